A notice row crashes the conversation list whenever the notice message does not carry a plain text body. The presenter assumes every notice is a text message. A recall notice built with another body type, or one with no body at all, throws while the row is drawn. The recalled message is then never removed from the local conversation.

Notices of any body type should render instead. When there is no text to show, a received recall should still show a readable line rather than a blank row. The local removal of the recalled message should happen as it does for text notices.

Right now `loadContentData` starts by casting `emMessage.getBody()` straight to `EMTextMessageBody`. This happens before anything else, even before the `messageTip` attribute is read. The cast is the only place the body is inspected, and both branches of the switch then call `body.getMessage()` on it. The whole display logic rests on the notice always arriving as a text message.

Nothing in this class makes that true. The presenter is built for any message the adapter decides is a notice. From what I know of the program, `ConversationAdapter` simply does `new MsgNotifyPresenter(context, relativeLayout, item)` and does not check the body type first. A recall notice is identified only by its `messageTip` attribute, and attributes can ride on any body: a command body, a custom body, or a message whose body was never set. For a command or custom body the cast throws a `ClassCastException`, and for a missing body the later `body.getMessage()` call throws a `NullPointerException`, inside the constructor, and so inside the adapter's row binding. That takes down the list, not just the one row.

There is a second effect that matters as much as the crash. `deleteLocalMessage()` is only called after the text is chosen in the `revokeMessage` case. Because the cast throws first, a non-text recall notice never removes the recalled message from the conversation. Even if the crash were caught somewhere higher up, the message that was supposed to disappear would stay in local history.

An example with the current lines: a received notice with `messageTip` set to "revokeMessage", a `revokeMessageId` pointing at an existing message from the same sender, and a command body. The cast fails at the first statement. No text is set, and the recalled message stays. With the new lines, the body is found not to be text, so the body text counts as empty. The direction is RECEIVE, so the row shows the fallback line "对方 撤回了一条消息", and `deleteLocalMessage()` runs and removes the recalled message exactly as it would for a text notice.

A text notice has to behave exactly as it does today. A received recall with body text "撤回了一条消息" still shows "撤回了一条消息", and the sender's own copy still shows "你 撤回了一条消息". A non-recall notice with body text "hello" still shows "hello".

The fix I want is to read the body text through one small private helper instead of a blind cast. It checks `instanceof EMTextMessageBody` and returns the text, or an empty string when the body is some other type, is null, or the text itself is null. `instanceof` is false for null, so a missing body needs no separate branch. Returning an empty string rather than null lets the callers use `isEmpty()` without another check. `setText("")` also behaves predictably. This needs `EMMessageBody` from the same chat package the file already imports from, so one import joins the existing ones.

I considered wrapping the cast in a try/catch for `ClassCastException` instead. It would stop the crash, but it would bury the real decision, "is there text here or not", inside exception handling. It would also still need separate handling for a null body or null text. A type check states the intent directly and keeps the switch readable. I also considered skipping non-text notices entirely and returning early. That would avoid the crash but would leave a blank row for recall notices and skip the local removal. That is the part of the job the recall case exists for.

I also have to decide what a received recall shows when no text came with it. The sender's own copy already uses a fixed local line, "你 撤回了一条消息". So the natural counterpart for the other side is "对方 撤回了一条消息", used only when the received notice carries no text. When the sender did include text, that text still wins, so senders that already supply a custom line are unaffected. For the default case there is no meaningful fixed wording to invent, so a non-recall notice without text shows an empty line instead of crashing. The comment above the switch says the default "shows the body text". I will adjust it to say what happens when there is none. The comment on the recall branch will mention the fallback. The file's header comment gets one more sentence so it no longer implies every notice is text.

Edge cases worth keeping in mind: a text body whose `getMessage()` returns null is treated like no text, so a received recall shows the fallback instead of a blank. An empty text body is treated the same way. The sender's copy ignores the body completely, as today. `deleteLocalMessage` itself does not change. It still depends only on the `revokeMessageId` attribute, the conversation lookup and the case-insensitive sender comparison, none of which involve the body. No caller-visible name changes. The constructor signature stays the same, so the adapter's call compiles and behaves as before for text notices.

A test should pin down several cases. A text recall notice received from the other side shows its own text and removes the target message. The sender's own copy shows "你 撤回了一条消息" regardless of body. A received recall with a non-text body, and one with a null body, both show "对方 撤回了一条消息" without throwing and still remove the target message when the senders match. A non-recall notice with a non-text body shows an empty line. A non-recall text notice keeps showing its body text unchanged.

@@ -2,7 +2,8 @@
  * Turns a notice message, such as a recall notice, into a centred text line that replaces
  * everything in the given row layout. The constructor inflates the view and fills its text at
  * once, so the presenter is ready as soon as it is built. For a recall notice it also removes the
- * recalled message from the local conversation.
+ * recalled message from the local conversation. A notice whose body is not text is shown without
+ * body text instead of failing, and the recall handling still runs for it.
  */
 package elredor.yingdongkeji.com.threeti.presenter;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import elredor.yingdongkeji.com.threeti.R;
@@ -51,25 +53,38 @@
     }
 
     private void loadContentData() {
-        EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
+        String bodyText = getBodyText();
         // Chooses the display text by the messageTip attribute. Any value other than
-        // revokeMessage, including a missing one, shows the body text.
+        // revokeMessage, including a missing one, shows the body text, or an empty line when
+        // the body carries no text.
         String msgType = emMessage.getStringAttribute("messageTip", "");
         switch (msgType) {
             case "revokeMessage":
-                // A received recall shows the text sent with the notice; the sender's own copy
-                // shows a fixed local line instead.
+                // A received recall shows the text sent with the notice, or a fixed line when no
+                // text came with it; the sender's own copy shows a fixed local line instead.
                 if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-                    contentTv.setText(body.getMessage());
+                    contentTv.setText(bodyText.isEmpty() ? "对方 撤回了一条消息" : bodyText);
                 } else {
                     contentTv.setText("你 撤回了一条消息");
                 }
                 deleteLocalMessage();
                 break;
             default:
-                contentTv.setText(body.getMessage());
+                contentTv.setText(bodyText);
                 break;
         }
+    }
+
+    /**
+     * 读取消息文本，非文本消息返回空字符串
+     */
+    private String getBodyText() {
+        EMMessageBody body = emMessage.getBody();
+        if (body instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) body).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     /**
